Tapping "get started" several times while splash data is still loading can open the login screen, or show the kiosk message, once per tap. Repeated taps during one wait should lead to a single navigation, while a later tap must still work as a fresh attempt.

When the splash state is not complete, each call to onGetStartedClicked turns loading on, registers a new callback with waitForSplashToCompleteUseCase and calls loadSplashData. Nothing in this branch remembers that an earlier click is already waiting, and every callback ends in an unconditional navigateToLogin. The loading indicator probably discourages further taps, but this class does not depend on that, and a second tap can also land just after the data completes and take the direct branch while the first callback is still outstanding.

I keep a private loginNavigationPending flag. A waiting click sets it before registering its callback, and whichever comes first, a callback or a direct click, clears it and navigates. Rejecting clicks while the flag is set would be simpler, but if a load fails and the callback never runs, the button would stay dead. Letting only the newest callback navigate is also fragile, because it assumes that the wait use case accepts every registration, which I would still have to check. With the first callback winning, each tap still triggers a reload, so a retry after a failed load works as it does now.

Take two taps before the data is ready, with both callbacks firing on completion. At present navigateToLogin runs twice; with the flag, the first callback sees true, clears it and navigates, and the second sees false and only logs. If the second tap finds the data complete, it navigates directly and clears the flag, so the late callback does nothing more than turn loading off and log. A single tap still navigates once.

Each callback keeps calling setLoading(false) even when it does not navigate, because each click passes its own listener and none should be left loading. GetStartedFragment and OnboardingFragment both call onGetStartedClicked, whose signature stays the same. The flag is a plain field, since clicks and callbacks probably both run on the main thread. Tests should pin down two waiting taps, a direct tap overtaking a waiting one, and a new tap after a wait that never completed. The class header also needs to mention the exception.

@@ -3,7 +3,8 @@
  * data if needed, then opening the right login screen. onGetStartedClicked is the entry point.
  * When the SplashViewModel state is not yet complete, it turns loading on, registers a callback
  * with WaitForSplashToCompleteUseCase and starts loadSplashData; the callback turns loading off
- * and calls navigateToLogin. navigateToLogin shows a kiosk-unavailable dialog when kiosk mode is
+ * and calls navigateToLogin, unless an earlier callback or a later direct click already did so for
+ * the same wait. navigateToLogin shows a kiosk-unavailable dialog when kiosk mode is
  * enabled and kiosk booking is not allowed. Otherwise it opens phone login or email/password
  * login, and each login path logs a welcome-button click analytics event.
  */
@@ -35,6 +36,12 @@
 ) {
 
     private val logger = ViaLogger.getLogger(OnGetStartedButtonClickedUseCase::class.java)
+
+    /**
+     * True from a click that has to wait for splash data until the first navigation that follows.
+     * Several clicks during one wait therefore navigate only once.
+     */
+    private var loginNavigationPending = false
 
     /**
      * The activity is cast to ViaRiderBaseActivity, so a caller passing any other Activity gets a
@@ -107,17 +114,24 @@
             logger.warning("Data is not ready, Fetching again")
             onLoadingLoginScreen.setLoading(true)
             logger.info("Waiting for splash to complete")
+            loginNavigationPending = true
             // The wait callback is registered before loadSplashData starts the reload, so it is
             // already in place when that reload runs.
             waitForSplashToCompleteUseCase(activity, viewModel, onLoadingLoginScreen) {
-                logger.info("Data is ready, opening login screen")
                 onLoadingLoginScreen.setLoading(false)
-                // Navigation uses the activity handed to the callback rather than the one captured
-                // at click time.
-                navigateToLogin(it, onLoadingLoginScreen)
+                if (loginNavigationPending) {
+                    loginNavigationPending = false
+                    logger.info("Data is ready, opening login screen")
+                    // Navigation uses the activity handed to the callback rather than the one
+                    // captured at click time.
+                    navigateToLogin(it, onLoadingLoginScreen)
+                } else {
+                    logger.info("Data is ready, navigation already handled by another click")
+                }
             }
             viewModel.loadSplashData()
         } else {
+            loginNavigationPending = false
             navigateToLogin(activity, onLoadingLoginScreen)
         }
     }
